The splash tests do not pin down when the game is allowed to open. The later-start test only checks that AppActivity has started once 100 ms have passed, so a shorter delay would pass too. The first-start tests only run tasks that are already due, so a delayed start queued on every launch would go unnoticed, and the game could open without consent. The tests should require that a first start never opens the game until the user accepts, whether they decline, follow a link or wait, and that a later start waits the full 100 ms.

The class header promises two things about timing. On a first start the consent dialog decides what happens. On a later start AppActivity opens after a 100 ms delay on the main looper. The tests check both only loosely. In `laterStartOpensTheGameAfter100ms` the only timing check after setup is `idleFor(Duration.ofMillis(100))` followed by an assertion that AppActivity was started. Any delay from 0 to 100 ms satisfies that. The earlier `assertNull(startedActivity(splash))` right after setup does rule out an undelayed post, since setup already runs due tasks. It still leaves room for a 1 ms or 50 ms delay. So the test name, "after 100ms", claims more than the test checks.

The first-start tests have the opposite gap. `decliningConsent...` clicks the neutral button and then calls `shadowOf(Looper.getMainLooper()).idle()`. With the paused looper these tests probably rely on, `idle()` runs only tasks that are due now. Suppose `SplashActivity` posted its delayed AppActivity start on every launch, not only when `FIRST_START` is false. At t=0 `startedActivity` returns null, the decline test passes, and nothing ever advances the clock far enough to expose the queued start. The accept test has the same blind spot. It clicks the positive button right after launch and checks the first started intent. An unconditional delayed start would simply never run in that test. In a shipped app, though, the game would open 100 ms after launch with the consent dialog still unanswered.

Here are the two failure modes with concrete values. If the later-start delay were 50 ms, the current test advances to 100 ms, sees AppActivity and passes. Under the sharpened test the clock first moves to 99 ms, the 50 ms task has already run, and `assertNull(startedActivity(splash))` fails. Suppose instead the first start queued the 100 ms start as well as showing the dialog. The current decline test sees null at t=0 and passes. Once the decline test advances the clock by 100 ms, `startedActivity` returns AppActivity's class name and the null check fails.

For the later start I split the clock advance into 99 ms and then 1 ms. At 99 ms nothing may have started and the splash must not be finishing. After the final millisecond the clock stands at exactly 100 ms and AppActivity must have started. I avoid an arbitrary margin such as 150 ms. The header states 100 ms, and the existing comment already relies on exactly 100 ms being enough. The two steps bracket that value tightly from both sides.

For the first start I advance the clock by the same 100 ms in each path where the game must not open. In the accept test this happens before the click, and the test then asserts that nothing started and the splash is still running. After acceptance the test keeps its existing checks, then advances another 100 ms and asserts that no second intent follows. `startedActivity` consumes the intent it returns, so that second null means AppActivity was started once, not once by the button and again by a leftover delayed task. In the decline test I replace `idle()` with `idleFor(Duration.ofMillis(100))`. That still runs everything `idle()` ran, so no check is loosened. It also lets any queued delayed start fire before `assertNull` looks for it.

The links test gets the same treatment. After both agreement screens have been opened and consumed, the test advances 100 ms and asserts that nothing further started and that the splash is not finishing. Following a link must not count as consent, and it must not close the launcher behind the user. The loop already consumes exactly one intent per link, so any leftover intent can only be a stray start.

One edge case is that a finishing activity can still record a started intent in Robolectric. The decline check therefore works after `finish()` too, which is what I want, since starting the game after declining would be just as wrong. Another is that `ShadowDialog.getLatestDialog()` is untouched by clock advances, so `consent()` in the decline test still sees the second launch's dialog.

No production code changes, and no existing assertion is removed or weakened. The header comment gains one sentence saying that a first start never opens the game before consent, so the documented contract matches what the tests now enforce.

@@ -2,8 +2,9 @@
  * Launches SplashActivity as the launcher intent names it and checks both start paths. On a first
  * start, when NB_FIRST_START holds no FIRST_START key, a consent dialog appears. Accepting writes
  * false and starts AppActivity, declining finishes without storing anything, and the dialog's two
- * links open the agreement and privacy screens. On later starts no dialog shows, and AppActivity
- * opens after a 100 ms delay on the main looper.
+ * links open the agreement and privacy screens. A first start never opens AppActivity before consent,
+ * however long the main looper runs. On later starts no dialog shows, and AppActivity opens after a
+ * 100 ms delay on the main looper, not earlier.
  */
 package com.sjcs2.mi;
 
@@ -119,6 +120,10 @@
 	@Test
 	public void acceptingConsentStoresItAndOpensTheGame() {
 		SplashActivity splash = launch();
+		// On a first start the game waits for consent, even once the later-start delay has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(startedActivity(splash));
+		assertFalse(splash.isFinishing());
 		consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getBoolean defaults to true here, so the assertion passes only if false was actually
@@ -126,6 +131,9 @@
 		assertFalse(firstStart().getBoolean("FIRST_START", true));
 		assertEquals(AppActivity.class.getName(), startedActivity(splash));
 		assertTrue(splash.isFinishing());
+		// The game opens once: no delayed start follows the one the button made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(startedActivity(splash));
 	}
 
 	@Test
@@ -134,7 +142,9 @@
 		AlertDialog first = consent();
 		// The neutral button is the decline path.
 		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Running past the later-start delay shows that declining leaves no delayed start behind
+		// either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		assertNull(startedActivity(splash));
 		// The key must be absent, not merely true, so the next launch counts as a first start.
@@ -168,6 +178,11 @@
 			// screen carrying its own text.
 			assertNotNull(findText(screen.getWindow().getDecorView(), screen.getString(texts[i])));
 		}
+		// Following a link is not consent: the game does not open and the splash keeps running, even
+		// after the later-start delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(startedActivity(splash));
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -178,8 +193,14 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// Nothing starts during setup, because the start is posted with a delay.
 		assertNull(startedActivity(splash));
-		// Advancing exactly 100 ms is enough for the delayed start to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// One millisecond short of the delay nothing has started yet, so the start is not posted any
+		// earlier than 100 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertNull(startedActivity(splash));
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the clock to exactly 100 ms, which is enough for the delayed
+		// start to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(AppActivity.class.getName(), startedActivity(splash));
 		assertTrue(splash.isFinishing());
 	}
